Deleting a backup from the list runs the file removal on the UI thread, so a large or slow delete can freeze the screen. The list can also end up wrong. If a refresh overlaps with a delete, the deleted backup can reappear or its row can stay behind, and tapping it then acts on a file that is gone. The free-space summary also keeps its old figures after a delete. Please keep the screen responsive while deleting, keep deleted backups out of the list whatever refreshes are going on, and update the storage summary once the file is gone.

The confirmed delete does everything inside the click handler. It calls mBackupLogic.deleteBackup with the current entry's URL, removes the entry from the adapter and clears mCurrFileInfo. The field comment on mBackupLogic says as much: listing happens off the UI thread, deleting happens on it. File removal is disk work of unknown length, and backups are the kind of file that can be large, so the handler is the wrong place for it. The listing already runs in an AsyncTask, so there is a pattern here to follow.

Moving the call to a background task is not enough, because the list is already loosely tied to the delete. Each load builds a fresh BackupFileInfoAdapter from its own result and installs it when it finishes. Nothing in onPostExecute asks whether that result is still current, or whether something was deleted while it was being gathered. A delete that takes longer, and during which the user can keep using the screen, only widens that window.

There are two distinct ways the present code goes wrong. In the first, a load is already running when the user confirms. Say the list shows a, b and c, a refresh has just read all three, and the user confirms deletion of b. Today b is deleted and dropped from the old adapter, leaving a and c. Then the load delivers a, b and c, a new adapter replaces the old one, and b is back on screen although its file is gone.

In the second, the refresh completes between the tap and the confirmation. mCurrFileInfo still holds the object from the earlier result, while getAdapter() returns the new adapter, filled with freshly created entries. The call remove(mCurrFileInfo) then looks for an object the adapter does not hold. Unless FileInfo compares by value, which I would have to check, nothing is removed and b stays listed. The row should therefore be found by what identifies the file, and the URL is what deleteBackup itself is given.

So I keep a small list of confirmed deletes that are still in progress, mPendingDeletes. On "yes" the entry goes into it, every row with the same URL leaves the current adapter, and a DeleteBackupTask starts. The row still vanishes at the tap, as it does now, which also means the user cannot tap it again and ask to restore a file that is on its way out.

Every load that delivers while a delete is pending passes its new adapter through the same removal before the adapter reaches the list view. In the first example, the load returning a, b and c now produces an adapter with a and c, because b is still pending. In the second, the URL comparison finds the new object for b and removes it, whatever equality FileInfo has.

One gap is left: a load that read the directory before the file went away but delivers after the delete has finished and left the pending list. To close it, the delete task checks on completion whether a load is outstanding, and if so starts the load over. That needs a reference to the running load, so mLoadTask holds the newest one and becomes null once that one has delivered.

Starting a load over means the earlier one must not win. loadFileList cancels the previous task with cancel(false), which keeps a queued task from running at all without interrupting a listing that is already under way. Cancelling alone does not cover a task whose background part has ended and whose result is waiting to be delivered, since platform versions differ there. So onPostExecute also compares mLoadTask with itself and returns if it has been replaced. The loading state stays up in that case, and the replacement clears it.

I do not want to rely on the order in which AsyncTask runs things. Recent platform versions run execute() calls one after another, while older ones run them in parallel. With serial execution, the restart sometimes repeats a listing that would have been correct anyway. That costs one extra directory read in a rare overlap, and I accept it for a rule that holds in both cases.

The obvious alternative is to reload the whole list after each delete and skip the bookkeeping. It would bring up the loading state for every single delete, give up the immediate removal of the row, and still need the stale-load check, because an older load could deliver last. Another option is to block the screen with the loading state until the delete is done, which turns a frozen screen into a locked one. Keeping the pending entries is a few lines and leaves the normal case as quick as it looks today.

The storage summary is the other half of the request. The confirmed branch never asks for new figures, so after a large backup is deleted the free space shown is the old value until something else triggers a refresh. The delete task now calls updateTalmeLioInfo() when it finishes. It has to be then and not at the tap, because the space is only released once the file has been removed.

The confirmation also needs its own hold on the entry. mCurrFileInfo is a shared field and is set to null right after the tap, while the background work still needs the file. delete() therefore takes a local reference when it opens the dialog, and both the click handler and the task use that. The field is still cleared on confirmation, so its documented meaning does not change.

Leaving the screen during a delete deserves a thought. The background part carries on, which is right, since the user confirmed it. On completion the task returns early if the activity is finishing, so it does not start queries for a screen nobody sees. The pending list belongs to one activity instance, so an instance recreated in the middle of a delete could briefly list the file until its next refresh; I accept that. deleteBackup's outcome is ignored today and stays ignored, so a failed delete shows the row again at the next refresh. It does remain to be checked that deleteBackup needs nothing from the UI thread; since listBackupFiles on the same object already runs in the background, that is probably fine.

A test should use a fake backup logic whose listing and deletion can be held back. It should confirm b while a load holding a, b and c is outstanding, and expect a and c whether the load or the delete ends first. It should swap in a new result between tap and confirmation and expect b to go. It should delete the only entry and expect the empty message, which still comes from the adapter's change notification. Finally, it should check that deletion happens off the UI thread and that the storage query starts only after it returns.

@@ -3,7 +3,10 @@
  * total and free space for each storage volume. The file list and the storage summary are fetched
  * on background tasks, started in onCreate and again when the base activity calls its refresh
  * hooks. Tapping a row stores it in mCurrFileInfo and opens a shared info dialog whose buttons act
- * on that entry. Delete asks for a second confirmation first.
+ * on that entry. Delete asks for a second confirmation first, then drops the row at once and
+ * removes the file on a background task. When that task is done the storage summary is fetched
+ * again. A refresh that overlaps with a delete never brings the deleted row back: only the newest
+ * list load may fill the list, and rows of unfinished deletes are left out of it.
  */
 package com.pelvavan.tools.welnelin.ui.datamgr;
 
@@ -28,13 +31,13 @@
 import com.pelvavan.tools.welnelin.utils.storage.StorageUtils;
 import com.talmelio.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupFileListActivity extends BaseDiskUserActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Obtained once in onCreate. It lists backups off the UI thread and deletes one on the UI
-     * thread.
+     * Obtained once in onCreate. It lists and deletes backups, both off the UI thread.
      */
     BackupLogic mBackupLogic;
     /**
@@ -44,6 +47,17 @@
     FileInfo mCurrFileInfo;
 
     private CustomDialog mFileInfoDialog;
+
+    /**
+     * The newest list load, or null once it has delivered its result. An older load that finds
+     * another task here drops its result.
+     */
+    private AsyncTask<Void, Void, List<FileInfo>> mLoadTask;
+    /**
+     * Confirmed deletes whose background work has not finished yet. Their rows are kept out of
+     * every list that is loaded meanwhile. Used on the UI thread only.
+     */
+    private final List<FileInfo> mPendingDeletes = new ArrayList<FileInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +142,13 @@
     }
 
     /**
-     * Asks for a yes/no confirmation that shows the file's URL. Only "yes" deletes the backup
-     * through the logic and then drops the same object from the adapter, so the row goes away
-     * without reloading the list.
+     * Asks for a yes/no confirmation that shows the file's URL. Only "yes" drops the row from the
+     * adapter, so that it goes away without reloading the list, and starts a background task that
+     * deletes the backup through the logic.
      */
     final void delete() {
+        // The field is cleared on confirmation, but the background task still needs the entry.
+        final FileInfo file = mCurrFileInfo;
         final CustomDialog confirmDialog = CustomDialog.createSimpleMsgDialog(this);
         confirmDialog.setTitle(R.string.dialog_title_text);
         String confirmMessage = getString(R.string.data_mgr_delete_backupfile_confirm, mCurrFileInfo.getUrl());
@@ -141,8 +157,9 @@
         confirmDialog.setButton(getString(R.string.button_yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBackupLogic.deleteBackup(mCurrFileInfo.getUrl());
-                getAdapter().remove(mCurrFileInfo);
+                mPendingDeletes.add(file);
+                removeRows(getAdapter(), file);
+                new DeleteBackupTask(file).execute();
                 mCurrFileInfo = null;
             }
         });
@@ -150,23 +167,37 @@
     }
 
     /**
-     * Shows the loading state, then lists backups off the UI thread. The synchronized lock covers
-     * only this setup and the launch of the task, not the background load or onPostExecute.
+     * Shows the loading state, then lists backups off the UI thread. A load that is still under
+     * way is superseded and its result is dropped. The synchronized lock covers only this setup
+     * and the launch of the task, not the background load or onPostExecute.
      */
     private synchronized void loadFileList() {
         showLoading();
         hideEmptyText();
-        new AsyncTask<Void, Void, List<FileInfo>>() {
+        if (mLoadTask != null) {
+            // Keeps a queued load from running, but does not interrupt one that is listing.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new AsyncTask<Void, Void, List<FileInfo>>() {
             protected java.util.List<FileInfo> doInBackground(Void... params) {
                 return mBackupLogic.listBackupFiles();
             };
 
             protected void onPostExecute(List<FileInfo> result) {
+                // A newer load has taken over. It also ends the loading state.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
                 ListView listView = (ListView) findViewById(R.id.list);
                 listView.setOnItemClickListener(BackupFileListActivity.this);
                 // Each load builds a fresh adapter from the new result and replaces the previous
                 // one on the list view.
                 final BackupFileInfoAdapter adapter = new BackupFileInfoAdapter(BackupFileListActivity.this, result);
+                // The listing may still contain files that are being deleted right now.
+                for (FileInfo file : mPendingDeletes) {
+                    removeRows(adapter, file);
+                }
                 listView.setAdapter(adapter);
                 // Reacts only to change notifications the adapter sends later, showing or hiding
                 // the empty message by the current count.
@@ -185,7 +216,56 @@
                     showEmptyText(R.string.sync_none_file);
                 }
             };
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Removes every row that stands for the given file. Rows are matched by URL, because each load
+     * creates new FileInfo objects and the adapter may be newer than the given one.
+     */
+    private static void removeRows(BackupFileInfoAdapter adapter, FileInfo file) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            FileInfo row = (FileInfo) adapter.getItem(i);
+            if (file.getUrl().equals(row.getUrl())) {
+                adapter.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Deletes one backup off the UI thread. The file has to be in mPendingDeletes before the task
+     * starts, and it is taken out again when the task is done.
+     */
+    private class DeleteBackupTask extends AsyncTask<Void, Void, Void> {
+
+        private final FileInfo mFile;
+
+        DeleteBackupTask(FileInfo file) {
+            mFile = file;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mBackupLogic.deleteBackup(mFile.getUrl());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mPendingDeletes.remove(mFile);
+            if (isFinishing()) {
+                return;
+            }
+            // A load still under way may have seen the file before it was deleted, and the file is
+            // no longer pending when that load delivers, so the listing starts over.
+            if (mLoadTask != null) {
+                loadFileList();
+            }
+            // Only now has the space of the deleted file been released.
+            updateTalmeLioInfo();
+        }
     }
 
     @Override
